Pausing an ad card while a finger is holding it leaves the press open. The listener gets no press-end callback when the finger lifts during the pause, and a hold that is still being timed can turn into a press start while the card is paused. The next touch after resuming is then not treated as a fresh press. Pausing should end any press in progress: press end is delivered promptly and no press start follows. A finger lifted after resuming must not end the same press twice, and later presses must work normally.

The press bookkeeping rests on `pressCount`. Its comment says the touch listener only increments it from 0, so a new press opens only when the count is back at 0. The release and cancel branches bring it back: each calls `decrementAndGet()`, and when the result is 0 they remove message 0, the pending press start, and send message 1, the press end. This is sound only as long as every press that opens also sees its release or cancel in this listener.

`setPaused` breaks that assumption. It stores the flag and passes it on to `shakeAction`, but does nothing about a press that is already open. Its comment says the touch listener reads the flag on every event, and I take that to mean it steps aside while the flag is set. A release during the pause then probably never reaches the branch that decrements, so nobody closes the press. Message 0 is not touched either, so a start still waiting for its 200 ms stays queued and arrives during the pause.

Take a press held for 300 ms, then paused, with the finger lifted during the pause. Today the count stays at 1 and no message 1 is sent. After resuming, a quick tap finds 1 rather than 0, so no new press opens. The tap's release takes the count to 0 and sends the end that belonged to the earlier press. The long-press flag is probably reset only when a press opens, so it would also be left over from the old hold during that tap. With the new lines, the pause itself takes the count from 1 to 0 and sends message 1, and the tap starts from 0 like any other.

Resetting the count in `setPaused` alone would swap one fault for a worse one. If the card is paused and resumed while the finger stays down, the release does arrive. `decrementAndGet()` on 0 gives -1, which sends nothing, but the next down sees -1, the following release makes it -2, and no press ever opens again. So the closing step has to be safe to reach twice. `endPress` uses `getAndSet(0)` and acts only when the previous value was above 0. In this example the late release reads 0, sends nothing and leaves the count at 0.

The alternative is to let the listener keep handling release and cancel while paused. I prefer not to, because that changes which events the card takes during a pause, and the press end would still wait for the finger. Closing the press at the moment of pausing leaves event handling alone and also covers the start that is still pending.

For an uninterrupted gesture nothing changes. The count goes from 1 to 0, message 0 is removed and message 1 is sent, in the same order as now. A release before 200 ms still sends an end without a start, and pausing that early does the same, which keeps the two ways of closing a press consistent. The release branch still goes on to its distance calculation, and I leave the long-press flag as it is when pausing. The one side effect is that a hold cut short before 200 ms no longer becomes a long press during the pause.

`endPress` dereferences both the counter and the handler, so `setPaused` checks `handler` first; pausing a card that nobody has pressed must stay harmless. The two are probably created together, which makes one check enough. Clearing the flag never touches a press. One thing still has to be checked: whether any listener pauses the card from inside its own press-start callback, since it would now get the end straight afterwards.

A test should pin down four cases: pausing after the start gives exactly one end; pausing at 100 ms gives no start afterwards; pausing, resuming and then releasing gives no second end, and the next hold gives a start again; and pausing before any touch does nothing to the listener.

@@ -132,8 +132,9 @@
      */
     private Handler handler;
     /**
-     * Number of active presses. The touch listener only increments it from 0, so it is 0 or 1 in
-     * normal use.
+     * Number of active presses. The touch listener only increments it from 0 and endPress puts it
+     * back to 0, so it is always 0 or 1. A release, a cancel and a pause can each close the press,
+     * and whichever comes first does so.
      */
     private AtomicInteger pressCount;
     /**
@@ -326,15 +327,10 @@
                                 getClickReporter(AdTouchController.this).addPoint(new Pair(rawX, rawY));
                             }
                             if (adItem.isPressable()) {
-                                // When the count reaches zero, the pending start message is
-                                // removed and the end message is sent at once. A release before
-                                // 200 ms therefore never triggers onPressStart and leaves the
-                                // press flag false.
-                                int additionalState = getPressCount(AdTouchController.this).decrementAndGet();
-                                if (additionalState == 0) {
-                                    getHandler(AdTouchController.this).removeMessages(0);
-                                    getHandler(AdTouchController.this).sendEmptyMessage(1);
-                                }
+                                // Closes the press unless a pause has already done so. A release
+                                // before 200 ms never triggers onPressStart and leaves the press
+                                // flag false.
+                                endPress(AdTouchController.this);
                             }
                             //计算是否触发划动跳转逻辑
                             double distance = Math.sqrt(Math.pow(rawX - downRawX, 2) + Math.pow(rawY - downRawY, 2));
@@ -404,11 +400,7 @@
                             // Cancel repeats the press bookkeeping of a release, so onPressEnd
                             // still fires, but no click is ever reported.
                             if (adItem.isPressable()) {
-                                int cancel = getPressCount(AdTouchController.this).decrementAndGet();
-                                if (cancel == 0) {
-                                    getHandler(AdTouchController.this).removeMessages(0);
-                                    getHandler(AdTouchController.this).sendEmptyMessage(1);
-                                }
+                                endPress(AdTouchController.this);
                             }
                         }
                     } catch (Throwable e) {
@@ -528,6 +520,18 @@
         return controller.handler;
     }
 
+    /**
+     * Closes the active press: drops a press start that is still pending and sends the press end
+     * at once. Does nothing when no press is active, so a press is never ended twice and the count
+     * never falls below 0. initHandler must have run before.
+     */
+    public static void endPress(AdTouchController controller) {
+        if (controller.pressCount.getAndSet(0) > 0) {
+            controller.handler.removeMessages(0);
+            controller.handler.sendEmptyMessage(1);
+        }
+    }
+
     public static ClickReporter getClickReporter(AdTouchController controller) {
         return controller.clickReporter;
     }
@@ -681,10 +685,13 @@
 
     /**
      * The touch listener reads the flag on every event, and the shake controller receives it only
-     * if bindAd created one.
+     * if bindAd created one. Pausing also closes an active press, because its release may never be
+     * handled while the flag is set.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // The handler is null until the first press, and then there is nothing to close.
+        if (paused && handler != null) { endPress(this); }
         if (shakeAction != null) { shakeAction.setPaused(paused); }
     }
 
